The profile page tests only ever store rows for the one user whose page is opened. Nothing checks that another user's posts stay off the grid, or that select all and delete leave another user's rows and files alone. They also never check that a tap in selection mode selects without opening a preview, or that deselecting the only chosen post and then deleting removes nothing. The tests should pin down all four behaviours, because a regression in any of them would quietly delete or show the wrong user's downloads.

Each test fills the content table with rows for a single user. It opens that user's ProfileActivity by tapping the name on the newest History entry and then works the media grid. The three tests cover grouping rows into posts, previewing a whole post, deleting a selected post with its files, and select all followed by delete. In every one of them the table holds nothing but the target user's rows. A grid that showed every row in the table, or a select all that chose every row rather than the page's rows, would pass all three unchanged.

That is the gap I want to close. The page exists to show one user's downloads. The delete path removes files from storage, so a select all that reached other users would destroy downloads the user never saw on screen. The existing assertion in the select-all test, that dao().getContentByUser("hal") is empty afterwards, says nothing about anyone else.

The simplest way to exercise the filter is to give the table a second user in the tests that already exist. openFromHistory taps the name on position 0 of the history list, and each test stores its newest post at now + 1. If the other user's row is stored at now - 1, it is the oldest entry, so position 0 still belongs to the target user and the page that opens is the same one as today.

In the first test I add an "eve" row at now - 1 and leave the assertions as they are. Today fay's page shows 2 cells because the table holds FayOlder001 plus the two rows of FayNewer001. With the extra row, a page that leaked other users would show 3. The existing assertEquals(2, ...) now catches that, and the preview checks for "1/2" and "Two of fay" are untouched, because cell 0 is still the newer fay post.

In the select-all test I add an "ivy" row at now - 1 before the hal rows and keep the bean so I can read its sourceLink and filepath. After the single settle, the existing checks still require an empty grid and no rows for hal. I add two checks: getContentBySource for ivy's link still returns one row, and ivy's file still exists. This mirrors how the delete test already checks the kept post. I use "clip.mp4" for the other users' media. The stored helper from HistoryFragmentTest evidently gives each source its own file, since the delete test has two "sunset.jpg" rows and expects only one of the files to go. So the media name does not matter for the file checks.

The second gap is that the header comment states that a tap opens PreviewActivity outside selection mode, but nothing shows that a tap inside selection mode does not. In the delete test, the first tap after pressing select happens on cell 0. Right after it I assert that shadowOf(profile).getNextStartedActivity() is null. That queue only holds intents started from the profile activity. openFromHistory reads the name click's intent from shadowOf(main), and nothing else starts from the profile before this tap. So a null here means the selection tap started nothing. The check needs assertNull, which is a new static import from the same Assert class the file already uses.

The third gap is deselection when it leaves nothing chosen. The delete test deselects one of two posts after select all, so a post is always chosen when del is pressed. I add a test with two one-row posts for a user "kim". It enters selection mode, taps cell 0, checks that the label reads main_batch_delete formatted with 1, taps cell 0 again, then presses del. Both rows and both files must still exist, and the grid must still hold 2 cells. I deliberately do not assert the label after the second tap. The tests only ever format main_batch_delete with a positive count, so the text for zero might be a different string, and I do not want the test to depend on that.

I considered writing one new test that mixes users, rather than adding rows to the existing ones. Adding to the existing tests is stronger. It checks the filter under the exact flows already covered: the grouping count, and select all followed by an immediate delete with no settle in between. It also changes no existing assertion, so nothing gets looser.

Some edge cases need care. If the other user's row were stored at now or later, it could tie with or beat the target's newest row on the history list. Then openFromHistory might open the wrong page and the whole test would be off. Storing it at now - 1 keeps the ordering strict. In the select-all test, the immediate delete is the riskiest moment for scope, because the selection is built and acted on before anything settles. That is why the ivy checks sit there and not in the slower delete test.

Take the select-all test as an example. The table holds HalOlder001 and HalNewer001 for hal, plus IvyOther001 for ivy. Under a correctly scoped page, select then all then del leaves the grid at 0 cells, no rows for hal, one row for ivy and ivy's file on disk. Under a page that selected every row in the table, the first two checks would still pass. The ivy row count would be 0 instead of 1, so the test fails where it should. In the first test with a leaking grid, getItemCount would return 3 instead of 2.

Finally, the header comment has to match what the file now covers. It currently says the table is filled with rows for one user only. I rewrite it to mention the older row of another user and to say that in selection mode a tap only selects and starts nothing. It also says that deleting leaves other users' posts in place, and that a delete with every post deselected removes nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills the content table with rows for one user and opens that user's ProfileActivity by tapping
- * the name on the first History entry, then drives its media grid. Rows that share a source link
- * form one post, so the grid shows one cell per post. Outside selection mode, a tap opens
- * PreviewActivity for the whole post. In selection mode, posts are counted and deleted as wholes:
- * their rows and files are removed while other posts stay.
+ * Fills the content table with rows for one user, plus an older row of another user, and opens the
+ * first user's ProfileActivity by tapping the name on the first History entry, then drives its
+ * media grid. Rows that share a source link form one post, so the grid shows one cell per post,
+ * and other users' posts never appear. Outside selection mode, a tap opens PreviewActivity for the
+ * whole post; in selection mode a tap only selects and starts nothing. In selection mode, posts are
+ * counted and deleted as wholes: their rows and files are removed while other posts stay,
+ * including other users' posts, and a delete with every post deselected removes nothing.
  */
 package com.pelbenex.insave.ui.activity;
 
@@ -31,6 +33,7 @@
 import static com.pelbenex.insave.ui.fragment.HistoryFragmentTest.dao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
     public void theUsersTwoPostsShowAsTwoCellsAndATapPreviewsTheWholePost() throws Exception {
         long now = System.currentTimeMillis();
         Launcher.launch();
+        // An older post of another user is in the table too. It stays off fay's page, so the grid
+        // still has exactly two cells.
+        stored("eve", "https://www.instagram.com/p/EveOther001/", 0, 1, "other", "clip.mp4", now - 1);
         stored("fay", "https://www.instagram.com/p/FayOlder001/", 0, 1, "older", "sunset.jpg", now);
         // The two FayNewer001 rows are positions 0 and 1 of one two-item post. Both are stored one
         // millisecond after FayOlder001, and together with it they make the two cells asserted
@@ -115,9 +121,10 @@
         ProfileActivity profile = openFromHistory();
         profile.findViewById(R.id.select).performClick();
         Launcher.settle(50, 1000);
-        // In selection mode a tap selects cell 0, the newer post. The label counts it as 1 even
-        // though it has two rows, so counts are per post.
+        // In selection mode a tap selects cell 0, the newer post, and starts no preview. The label
+        // counts it as 1 even though it has two rows, so counts are per post.
         tap(profile, 0);
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(profile.getString(R.string.main_batch_delete, 1), label(profile));
         profile.findViewById(R.id.all).performClick();
         Launcher.settle(50, 1000);
@@ -142,6 +149,7 @@
     public void selectAllThenDeleteEmptiesThePage() throws Exception {
         long now = System.currentTimeMillis();
         Launcher.launch();
+        InsContentBean other = stored("ivy", "https://www.instagram.com/p/IvyOther001/", 0, 1, "c", "clip.mp4", now - 1);
         stored("hal", "https://www.instagram.com/p/HalOlder001/", 0, 1, "c", "sunset.jpg", now);
         stored("hal", "https://www.instagram.com/p/HalNewer001/", 0, 1, "c", "cover.jpg", now + 1);
         ProfileActivity profile = openFromHistory();
@@ -153,5 +161,31 @@
         Launcher.settle(50, 1000);
         assertEquals(0, grid(profile).getAdapter().getItemCount());
         assertTrue(dao().getContentByUser("hal").isEmpty());
+        // Select all covers only hal's page: ivy's row and file are untouched.
+        assertEquals(1, dao().getContentBySource(other.sourceLink).size());
+        assertTrue(new File(other.filepath).exists());
+    }
+
+    @Test
+    public void deletingAfterDeselectingTheOnlyChosenPostKeepsEveryPost() throws Exception {
+        long now = System.currentTimeMillis();
+        Launcher.launch();
+        InsContentBean older = stored("kim", "https://www.instagram.com/p/KimOlder001/", 0, 1, "c", "sunset.jpg", now);
+        InsContentBean newer = stored("kim", "https://www.instagram.com/p/KimNewer001/", 0, 1, "c", "cover.jpg", now + 1);
+        ProfileActivity profile = openFromHistory();
+        profile.findViewById(R.id.select).performClick();
+        Launcher.settle(50, 1000);
+        // The first tap chooses cell 0 and the second tap on it deselects it again, so nothing is
+        // chosen when del is pressed.
+        tap(profile, 0);
+        assertEquals(profile.getString(R.string.main_batch_delete, 1), label(profile));
+        tap(profile, 0);
+        profile.findViewById(R.id.del).performClick();
+        Launcher.settle(50, 1000);
+        assertEquals(1, dao().getContentBySource(older.sourceLink).size());
+        assertEquals(1, dao().getContentBySource(newer.sourceLink).size());
+        assertTrue(new File(older.filepath).exists());
+        assertTrue(new File(newer.filepath).exists());
+        assertEquals(2, grid(profile).getAdapter().getItemCount());
     }
 }
